The ID-card step repeats the same logic in several places. The front and back card taps each build the camera launch in full, including the read-only guard and its toast, and differ only in which side they ask for. The test for an empty card side (no bitmap and no url) is also written out separately in the tap handler and in submit. A change to the camera options or to what counts as an uploaded image therefore has to be made in four places, and the copies can drift apart. I want one launch path and one emptiness test, with no visible change for users.

The tap handler in initView has two near-identical blocks, one for `R.id.iv_card_q` and one for `R.id.iv_card_h`. Each sets `mPosition` and asks whether the slot is empty: both `getBitmap()` and `getUrl()` are null, on slot 2 for the front and slot 3 for the back. If the slot is empty, the block checks `isOnlyRead`, shows the "此步骤不能编辑" toast and returns. Otherwise it builds an `Intent` for `CameraActivity` with the output file path from `FileUtil`, the native-enable and native-manual flags and a content type, and starts it with request code 102. The content type constant and the slot index are the only differences between the two blocks.

The same emptiness test appears twice more at the top of the loop in `submit`, once for slot 2 and once for slot 3. Both checks show the same "请上传身份证件" toast and return false. The rule "an image counts as present if it has a local bitmap or a remote url" is therefore written four times. That is the main weakness. If someone later adds another way for an image to exist, or changes the camera extras, they have to find every copy. A missed copy would let the tap handler and `submit` disagree about whether a side is filled.

I plan two small private helpers. The first takes one `ImageData` slot and answers whether it holds no image. The second takes the camera content type and does the read-only guard and the launch. I pass the slot itself to the emptiness helper rather than a group position and an index. `submit` works on a local list that shadows the field, while the tap handler goes through `mArrayListListImageData.get(position)`. Passing the slot suits both callers without tying the helper to either list. The camera helper takes the `String` constant that `CameraActivity` already defines for each side, so callers keep naming the side exactly as they do now.

I also considered making each tap branch ask a single helper that tests the slot and either opens the camera or shows the popup. That would hide the `showPopueWindow(position, 2)` and `showPopueWindow(position, 3)` calls behind another layer and mix the popup path into the camera path. Keeping the `if`/`else` visible in the handler and shrinking only the repeated body is the smaller and clearer step.

The one subtle point is the `return` inside the read-only guard. Today it returns from `onItemChildClick` itself. Once the guard moves into the helper, the `return` only leaves the helper, and control comes back to the handler. I checked what runs after that. The front block's `else` is skipped because the `if` branch was taken. The back block's condition compares `view.getId()` to `R.id.iv_card_h`, which cannot match a front tap. The text-row condition lists only `tv_name`, `tv_card` and the other text ids, none of which is an image id. The same holds for a back tap, which reaches only the text-row check. So nothing else runs, and the behaviour is the same as the early return.

`mPosition` is still assigned in the handler before the helper is called, as it is now. `getIDCardData` relies on that field when the scan result comes back, so the order of assignment and launch stays as it is.

In `submit` I fold the two image checks into one condition joined by `||`. This is safe because the two branches are identical in effect: the same toast text, then `return false`. With short-circuit evaluation the front is tested first. If the front is missing, the back is not looked at, which matches today, where the first `if` returns before the second runs. If the front is present and the back is missing, the combined condition is true and the same toast appears. The comment above the checks says both sides must have a bitmap or a url before any text field is checked. That stays true, so it needs no change.

Here is an example for the tap path. Take a group whose front slot was loaded from the server, so its url is set and its bitmap is null. Today the test `getBitmap() == null && getUrl() == null` is false, so the `else` branch calls `showPopueWindow(position, 2)`. With the helper, `isImageMissing` returns false for the same slot, and the same popup opens.

Now take a fresh group in a read-only step, with both front fields null. Today the handler shows the toast and returns without starting anything. With the helper, the emptiness test is true, the helper shows the same toast and returns before it builds the intent, and the handler has nothing further to do.

For `submit`, take a single group with a bitmap on the front, nothing on the back, and the name and the other text slots filled. Today the first check passes, the second fails, and the result is a "请上传身份证件" toast and false. With the combined condition, `isImageMissing` on slot 2 is false and on slot 3 is true, so the result is the same toast and false.

If both sides are empty, the result today is one toast from the first check. The new code gives one toast from the combined check and does not evaluate the second side. An empty outer list still never enters the loop and returns true.

The comments need some care. The block comment in the front branch describes read-only mode: only capture is blocked, and the popup for an existing image still opens with delete hidden. It belongs with the guard, so I move it into the helper's Javadoc. The other comment there, about the save path and the shared request code 102, also moves into the helper's description because both sides now go through it. The "Front side" and "Back side" comments in the handler still describe the test correctly and stay as they are. The class comment saying that taps start the camera for an empty card side stays accurate as well.

No names that other classes use change. `newInstance`, `submit`, `getIDCardData`, `updata` and `setOnPopupViewClick` keep their signatures, and both helpers are private. `Intent`, `CameraActivity`, `FileUtil` and `ToastUtils` are all still imported and used, so the imports stay as they are. `getIDCardData` tests only `getBitmap()`, not the url, when it decides whether to open the dialog. That is a different rule, so I leave it alone rather than force it onto the shared emptiness test.

A test should confirm that `submit` returns false when either card side has neither a bitmap nor a url, whichever side is missing. It should also confirm that a slot with only a url counts as present. The existing assertion that `submit()` is false for an unfilled step should keep holding unchanged. On the tap side, a test should check that a read-only step never starts an activity for an empty side, and that a non-read-only step requests code 102 with the front or back content type matching the tapped view.

@@ -331,30 +331,8 @@
                 // remote url, so an image loaded from a url also opens the popup.
                 if (view.getId() == R.id.iv_card_q) {
                     mPosition = position;
-                    if (mArrayListListImageData.get(position).get(2).getBitmap() == null && mArrayListListImageData.get(position).get(2).getUrl() == null) {
-                        // Read-only mode blocks only the capture of a new image; the popup for an
-                        // existing image still opens, with delete hidden.
-                        if (isOnlyRead) {
-                            ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), CameraActivity.class);
-
-                        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                FileUtil.getSaveFile(getActivity1().getApplication()).getAbsolutePath());
-
-                        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                                true);
-
-                        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                                true);
-
-                        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                        // Starts the camera in ID-card front mode and saves the photo to the path
-                        // given by FileUtil. The back side uses the same request code 102.
-                        startActivityForResult(intent, 102);
-
+                    if (isImageMissing(mArrayListListImageData.get(position).get(2))) {
+                        openIdCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                     } else {
                         // The slot index passed here (2 for front, 3 for back) becomes the type
                         // that setOnPopupViewClick uses to pick the image to show or delete.
@@ -366,27 +344,8 @@
                 if (view.getId() == R.id.iv_card_h) {
                     mPosition = position;
                     // Back side: same empty test as the front, but on slot 3.
-                    if (mArrayListListImageData.get(position).get(3).getBitmap() == null && mArrayListListImageData.get(position).get(3).getUrl() == null) {
-                        if (isOnlyRead) {
-                            ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), CameraActivity.class);
-
-                        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                FileUtil.getSaveFile(getActivity1().getApplication()).getAbsolutePath());
-
-                        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                                true);
-
-                        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                                true);
-
-                        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-
-                        startActivityForResult(intent, 102);
-
+                    if (isImageMissing(mArrayListListImageData.get(position).get(3))) {
+                        openIdCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                     } else {
                         showPopueWindow(position, 3);
                     }
@@ -405,6 +364,32 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the camera for one side of the ID card, unless the step is read-only. Read-only mode
+     * blocks only the capture of a new image; the popup for an existing image still opens, with
+     * delete hidden. The photo is saved to the path given by FileUtil, and both sides use request
+     * code 102, so contentType is what tells the camera which side it is capturing.
+     */
+    private void openIdCardCamera(String contentType) {
+        if (isOnlyRead) {
+            ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
+            return;
+        }
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getActivity1().getApplication()).getAbsolutePath());
+
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
+                true);
+
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
+                true);
+
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, 102);
     }
 
     /**
@@ -858,13 +843,7 @@
 
             // Both card sides must have a bitmap or a url before any text field is checked, so a
             // missing image is reported first.
-            if (mArrayListImageData.get(2).getBitmap() == null && (mArrayListImageData.get(2).getUrl() == null)) {
-                ToastUtils.toastShort(getActivity1(), "请上传身份证件");
-
-                return false;
-            }
-
-            if (mArrayListImageData.get(3).getBitmap() == null && mArrayListImageData.get(3).getUrl() == null) {
+            if (isImageMissing(mArrayListImageData.get(2)) || isImageMissing(mArrayListImageData.get(3))) {
                 ToastUtils.toastShort(getActivity1(), "请上传身份证件");
 
                 return false;
@@ -937,6 +916,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a card-side slot holds no image at all: neither a bitmap taken in this
+     * session nor a url loaded from the server. The tap handler and submit use this same test.
+     */
+    private boolean isImageMissing(ImageData slot) {
+        return slot.getBitmap() == null && slot.getUrl() == null;
     }
 
 
